The role picker test only ever goes one way: teacher first, then student. Nothing checks that a user who is already a student can become a teacher, or that picking the same role again keeps it. The two choices are also held to different standards: the student row is never checked for visibility, its next screen is not checked, and its role is only read once the main screen is up. Please cover both orders and a repeated choice, with every choice checked equally strictly and none of today's checks lost, since the role decides which home users see.

The present test is a single method with two halves. The first half opens the picker, asserts that the teacher row is visible, presses it, checks that the next activity is MainTabActivity, reads a dynamic role type of 2 and then launches the main screen to find DefaultTeacherHomeFragment. The second half opens the picker again, presses the student row, launches whatever comes next, reads a role type of 1 and finds DefaultHomeFragment. That is a sound start, but it fixes one order and treats the two rows unequally.

The order matters because the role lives on the current user, which outlasts each picker. In the present sequence only the student row is pressed while an earlier choice is stored, so only the student row is shown to replace one. Suppose the teacher row stored its type only when the user had no role yet, and the account starts without one. Today the teacher press gives 2, the student press gives 1, and the test passes. With student first and teacher second, the second step expects 2 and reads 1, so it fails where it should.

The inequality is the other gap. A comment in the first half says the role is already stored once the row is pressed, before the main screen is launched, yet only the teacher half holds the code to that. In the student half the main screen is launched first and the role read afterwards. If the student row left the type at 2 and the main screen's start-up corrected it to 1, the present lines would still see 1 and pass. A read between the press and the launch sees 2 instead of 1 and fails.

I want one body that performs a single choice and checks all of it, taking the row, the expected role type and the expected home fragment class. The teacher half is already the stricter of the two, so its steps become that body, with the fixed row, number and fragment turned into parameters. The alternative is to copy the block for each new sequence, but copies are how the two halves came to differ, and two more scenarios would make that worse. Two small wrappers, chooseTeacher and chooseStudent, keep the pairs of values in one place each, so a scenario reads as a plain list of choices.

No check may get lost on the way. The student half reads the role after MainTabActivity is launched, and that is a distinct check, because it would catch the main screen resetting the role. So the shared body reads the role twice, once before the launch and once after, and both choices get both reads. The fragment check keeps its meaning: Class.isInstance answers as instanceof does, including false for null, so a main screen without a content fragment still fails. I stay with that rather than demanding an exact class, since a subclass of either fragment is accepted today.

The existing method theChosenRoleDecidesTheHomeTab keeps its name and its sequence, teacher then student. Beside it come a method for student then teacher, and one that presses each role twice in a row. The repeat is a case of its own: a row that behaved like a toggle, or that skipped opening the main screen when the role had not changed, would get through both of the alternating sequences. There the expected readings are 2, 2, 1, 1, each with its matching home fragment.

Each choice still opens its own picker through open(), just as the second half does now, so no press lands on an activity that has already moved on. Separate methods also mean that a failure on the teacher row no longer hides what happens when the student row is pressed first. I expect the account to be signed in afresh for each method by the class's set-up, but the scenarios do not lean on it, because each one states its expected value after every press.

The stricter student checks rest on two assumptions that should be confirmed by running the class. The student row has to be visible for the signed-in account, which is probable since it is pressed today, and its press has to store the role before the main screen is started, which is probable since the teacher row does so. If either turns out false, that is a finding about the picker and not a reason to relax the test.

Two comments need to follow. The one at the top speaks of a second choice and of the last assertions seeing it, which no longer describes several sequences. The class comment asks only for an account that shows the teacher row, while every choice now asserts its own row, so it has to ask for both.

@@ -2,8 +2,9 @@
  * Opens the role picker as the splash and log-in would, then checks that the chosen role sets the
  * current user's dynamic role type and the home fragment of the main screen. The teacher row gives
  * type 2 and DefaultTeacherHomeFragment. The student row gives type 1 and DefaultHomeFragment. The
- * picker is opened afresh for the second choice, and UserManager's current user is read after each
- * press, so the last assertions see the second choice.
+ * picker is opened afresh for every choice, and UserManager's current user is read after each press
+ * and again once the main screen is up. The roles are chosen in both orders and each twice in a
+ * row, so a choice is seen to replace a different one and to survive being made again.
  */
 package net.ralrivel.project.wisdom.function.secondclassroom.studentactivity.freshman.dean;
 
@@ -29,8 +30,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The signed-in account must be one for which the picker shows the teacher row; the test asserts
- * that row is visible before pressing it.
+ * The signed-in account must be one for which the picker shows both the teacher and the student
+ * row; every choice asserts that its row is visible before pressing it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RoleTypeSelectActivityTest {
@@ -60,23 +61,50 @@
         return AppHost.launch(intent);
     }
 
-    @Test
-    public void theChosenRoleDecidesTheHomeTab() throws Exception {
+    /**
+     * Makes one choice in a fresh picker and checks all that follows from it: the main screen is
+     * next, the current user has the role type, and the home tab shows the role's fragment.
+     */
+    private void choose(int row, int roleType, Class<?> homeFragment) throws Exception {
         RoleTypeSelectActivity select = open();
-        assertEquals(View.VISIBLE, select.findViewById(R.id.rl_freshman_teacher_role_type).getVisibility());
-        AppHost.press(select.findViewById(R.id.rl_freshman_teacher_role_type));
+        assertEquals(View.VISIBLE, select.findViewById(row).getVisibility());
+        AppHost.press(select.findViewById(row));
         Intent next = AppHost.awaitNextActivity(select);
         assertEquals(MainTabActivity.class.getName(), next.getComponent().getClassName());
         // The role is already stored on the current user once the row is pressed, before the main
         // screen is launched.
-        assertEquals(2, UserManager.getInstance().getCurrentUser().getDynamicRoleType());
+        assertEquals(roleType, UserManager.getInstance().getCurrentUser().getDynamicRoleType());
         MainTabActivity main = AppHost.launch(next);
-        assertTrue(main.getContentFragment() instanceof DefaultTeacherHomeFragment);
+        // Starting the main screen must not change the role again.
+        assertEquals(roleType, UserManager.getInstance().getCurrentUser().getDynamicRoleType());
+        assertTrue(homeFragment.isInstance(main.getContentFragment()));
+    }
 
-        select = open();
-        AppHost.press(select.findViewById(R.id.rl_freshman_student_role_type));
-        main = AppHost.launch(AppHost.awaitNextActivity(select));
-        assertEquals(1, UserManager.getInstance().getCurrentUser().getDynamicRoleType());
-        assertTrue(main.getContentFragment() instanceof DefaultHomeFragment);
+    private void chooseTeacher() throws Exception {
+        choose(R.id.rl_freshman_teacher_role_type, 2, DefaultTeacherHomeFragment.class);
+    }
+
+    private void chooseStudent() throws Exception {
+        choose(R.id.rl_freshman_student_role_type, 1, DefaultHomeFragment.class);
+    }
+
+    @Test
+    public void theChosenRoleDecidesTheHomeTab() throws Exception {
+        chooseTeacher();
+        chooseStudent();
+    }
+
+    @Test
+    public void aStudentCanBecomeATeacher() throws Exception {
+        chooseStudent();
+        chooseTeacher();
+    }
+
+    @Test
+    public void choosingTheSameRoleAgainKeepsIt() throws Exception {
+        chooseTeacher();
+        chooseTeacher();
+        chooseStudent();
+        chooseStudent();
     }
 }
